The passcode dialog only checks the entry when a key event arrives. Soft keyboards usually insert digits without sending key events, so typing the right code on an on-screen keyboard can leave the dialog open with nothing happening. The entry should be checked whenever its text changes, and a correct code should still switch accounts only once.

Right now the only path into `processAccountLockText` is the `EnterPasscodeKeyListener` set with `setOnKeyListener`. It calls in on non-delete keys when there is text in the field. On Android, `OnKeyListener` is reliable for hardware keys. Input methods, though, normally commit text straight into the editable and often send no key events at all. The field is a number-password `EditText` inside a dialog that opens the soft keyboard on focus, so the soft keyboard is the usual way users type here. When no key event comes, the fourth digit lands in the field and nothing compares it. The dialog has no buttons, so the user is stuck.

The dependable trigger is the text itself. I'll add a `TextWatcher` in `onCreateDialog` whose `afterTextChanged` calls `processAccountLockText`. I'm keeping the key listener because the uses show it calling the same method, and hardware keyboards keep working through either path. I'm not parsing the `Editable` in the watcher, because `processAccountLockText` already reads the field and applies the length check and the `libraryPatronAccount == null` check.

With two triggers, one keystroke can reach `processAccountLockText` twice. If a key event is handled after the watcher has already matched "0427", the field would still hold "0427". The method would then dismiss again and call `didSuccessfullyEnterPasscode` a second time. To prevent that, the success branch clears the field before `dismiss()`. A later call then sees an empty entry, fails the length check and returns. The key listener probably does not fire at all on empty text. The `setText("")` also re-enters the watcher with "", which returns at the same check. The wrong-code branch already clears the field, and that re-entry also stops at the length check. The order "dismiss, then tell the delegate" stays as it is.

Example with "0427" stored and a soft keyboard. Today typing "0427" leaves "0427" in the field and the dialog open. With the change, the fourth digit clears the field, dismisses the dialog and reports the account exactly once. Typing "0428" clears the field for another try, as before. A test should type through the text path only, without key events, and assert a single delegate call.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +53,21 @@
         // Caps the entry at four characters, the length checked in processAccountLockText.
         accountLockText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSCODE_LENGTH)});
         accountLockText.setOnKeyListener(new EnterPasscodeKeyListener(this));
+        // Soft keyboards usually insert digits without key events, so every text change is checked too.
+        accountLockText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                processAccountLockText();
+            }
+        });
         accountLockText.setOnFocusChangeListener(new ShowKeyboardOnFocusListener(this));
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.EnterPasscode).setView(accountLockText).create();
     }
@@ -68,6 +85,8 @@
         // Example: with "0427" stored, typing "0427" dismisses and reports the account, while
         // "0428" clears the field.
         if (entered.equals(libraryPatronAccount.getPasscode())) {
+            // Clearing first keeps a later key event from reporting the same match a second time.
+            accountLockText.setText("");
             dismiss();
             if (delegate != null) {
                 delegate.didSuccessfullyEnterPasscode(libraryPatronAccount);
